The dialog about unsaved planner changes asks one question, but it can accept more than one answer. If a second press is already on its way when the first one is handled, both are acted on. The planner can then be told to save twice, or to save and also to leave without saving, and the host can count one save twice. Only the first press on either button should count for each showing of the dialog, and saving must not become available again afterwards. A single press must behave as it does today.

The dialog exists to get one decision from the user: keep the unsaved planner changes or drop them. Today each of the two click handlers acts unconditionally. onSaveAndLeaveClick calls dismiss(), then trackingSaveSchedule() on the callback, then saveAndLeave() on plannerViewModel. onLeaveWithoutSavingClick calls dismiss() and then leaveWithoutSaving(). Neither handler records that an answer has been given, so the code relies entirely on dismiss() to prevent a second one.

That reliance is not safe. Android normally posts a click to the main thread's queue when the finger lifts, instead of running the listener inside the touch event. Two clicks can therefore be waiting together, for example when the two buttons are released at almost the same moment, or when the main thread is busy and a double tap piles up. Dismissing the dialog in the first handler does not reliably withdraw a click that is already queued. The window for this is small, but the result is contradictory instructions to a view model that the planner screen shares.

Take a press on save followed by a queued press on leave. Under the present lines the model receives saveAndLeave() and then leaveWithoutSaving(), and the callback has recorded a save. Two queued presses on save give two calls to trackingSaveSchedule() and two to saveAndLeave(). With the new lines, the first sequence yields one tracking call and one saveAndLeave(), and leaveWithoutSaving() is never called. The second sequence also yields exactly one of each.

The heart of the solution is a boolean, isChoiceMade, that is checked and set before anything else happens in a press. Both handlers go through one private helper, answerOnce, which returns early if the flag is already true. Otherwise it sets the flag, disables the buttons, dismisses the dialog and then runs the part that differs between the two answers. A shared helper matters here because the rule spans both buttons. A separate guard in each handler would stop a double save, but it would still let save and leave both through.

I considered only disabling the buttons on the first press, since the save button is already controlled through isEnabled. That is not enough, because isEnabled decides whether touches turn into clicks, while a direct call to performClick() still runs the listener. The flag is therefore what gives the guarantee. Disabling both buttons is still worthwhile, because it makes the visible state agree with the rule for as long as the view exists.

Once the buttons are disabled, the observer on isOperationUnderwayLiveData becomes relevant. It sets saveButton.isEnabled to !it on every value, so it could undo the disabling. Suppose the user has already chosen and the observer then receives false while the view is still alive. The present expression gives true, and the save button would come back. The new expression, !it && !isChoiceMade, gives false. Before any choice the flag is false, so a value of true still disables saving and a value of false still enables it, exactly as now.

The flag also needs a clear lifetime. If it were never reset, a caller that kept a fragment instance and showed it a second time would get a dialog that ignores both buttons, and with cancelling turned off the user would be stuck. I know that ChargeScheduleListFragment obtains its dialog through newInstance with UnsavedDialogType.CHARGE, but I would not make correctness depend on a new instance for every showing. Resetting the flag in onCreateView, just before the binding is inflated, ties it to one showing of the dialog. The buttons of the new view are fresh at that point as well.

The binding getter throws when viewBinding is null, and a queued click could in principle run after onDestroyView has cleared it. For a second click this does not matter, because answerOnce returns before it touches the views. For a first click that arrives that late, I go through viewBinding with a safe call, so that disabling the buttons adds no new way to fail. What dismiss() does in that situation is left as it is.

The order within a single press stays the same: dismiss first, then tracking for a save, then the view model call. Keeping dismiss() inside the helper, ahead of the lambda, preserves that, and both handlers keep their names. The comment at the top of the file does need a correction, because it says that each button press becomes a navigation event, and that will no longer be true of a later press.

A test should call performClick() on the save button and then on the leave button of the same dialog, since performClick() runs the listener regardless of isEnabled. It should expect one trackingSaveSchedule(), one saveAndLeave() and no leaveWithoutSaving(). The reverse order should give only leaveWithoutSaving(). Two more cases are useful: posting false to the live data after a choice leaves the save button disabled, and showing the same instance again accepts a new answer.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog asking whether to save or drop unsaved planner changes, with its
  * description chosen by the UnsavedDialogType passed to newInstance. It shares the host activity's
- * planner view model, disables saving while long-poll work runs, and turns each button press into
- * a navigation event on that model. The host activity must implement TrackingCallback, which is
- * told when the user saves.
+ * planner view model, disables saving while long-poll work runs, and turns the first button press
+ * into a navigation event on that model; any later press on the same dialog is ignored. The host
+ * activity must implement TrackingCallback, which is told when the user saves.
  */
 package com.accenture.bradeza.features.schedule
 
@@ -43,6 +43,10 @@
     private val binding: UnsavedDialogBinding get() = viewBinding!!
     private var trackingCallback: TrackingCallback? = null
     private var dialogType: UnsavedDialogType? = null
+
+    // True from the first press on either button until the view is created again. While it is set,
+    // both buttons stay disabled and further clicks do nothing.
+    private var isChoiceMade = false
 
     interface TrackingCallback {
         fun trackingSaveSchedule()
@@ -86,6 +90,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Every showing of the dialog asks the question anew, even if the same instance is shown
+        // again.
+        isChoiceMade = false
+
         // binding is valid only between here and onDestroyView; reading it outside that window
         // throws.
         viewBinding = UnsavedDialogBinding.inflate(inflater, null)
@@ -106,7 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         plannerViewModel.isOperationUnderwayLiveData.observe(viewLifecycleOwner) {
-            binding.saveButton.isEnabled = !it
+            // Work that ends after the user has chosen must not enable the button again.
+            binding.saveButton.isEnabled = !it && !isChoiceMade
         }
 
         val descriptionKey = when (dialogType) {
@@ -137,16 +146,36 @@
     }
 
     private fun onSaveAndLeaveClick() {
-        // Dismisses first, then reports the save to tracking and posts the save navigation event
-        // through the shared view model.
-        dismiss()
-        trackingCallback?.trackingSaveSchedule()
-        plannerViewModel.saveAndLeave()
+        // Once the dialog is dismissed, reports the save to tracking and posts the save navigation
+        // event through the shared view model.
+        answerOnce {
+            trackingCallback?.trackingSaveSchedule()
+            plannerViewModel.saveAndLeave()
+        }
     }
 
     private fun onLeaveWithoutSavingClick() {
+        answerOnce {
+            plannerViewModel.leaveWithoutSaving()
+        }
+    }
+
+    // Dismisses the dialog and then runs postAnswer, but only for the first press on either button.
+    private fun answerOnce(postAnswer: () -> Unit) {
+        // Disabling the buttons does not stop a click that is already queued on the main thread, so
+        // the flag decides whether a press counts.
+        if (isChoiceMade) {
+            return
+        }
+        isChoiceMade = true
+
+        viewBinding?.apply {
+            saveButton.isEnabled = false
+            leaveWithoutSavingButton.isEnabled = false
+        }
+
         dismiss()
-        plannerViewModel.leaveWithoutSaving()
+        postAnswer()
     }
 
 }
